The modal header centres its close button and pins the title to the end edge, but nothing keeps the two apart. A long server-supplied title runs across the middle of the header and is drawn over the close icon, which makes both hard to read. Let a caller ask for the close button at the start edge instead. In that layout the title should stay on one line, never reach the button, and end in an ellipsis when it does not fit. The caller's modifier should then apply to the header only. Existing calls must compile and look as they do today.

The header is a full-width `Box` with two independent children. The `IconButton` is aligned to `Alignment.Center` with a size of 30.dp, and the `Text` is aligned to `Alignment.CenterEnd` with 8.dp of padding. A `Box` does not reserve space for one child when it measures another, so the title may grow to the whole header width minus its padding. The `Text` also comes after the button, so it is painted on top wherever they meet. The label comes from the section's content, so its length is not under this composable's control.

Take a header 360.dp wide with a plain `Modifier`. The button covers 165.dp to 195.dp. A title that measures 100.dp runs from 252.dp to 352.dp and is clear of it. A title that measures 200.dp runs from 152.dp to 352.dp and covers the whole button. Any title wider than 157.dp touches it, which is not an unusual width for 16.sp extra bold text.

I could limit the title to the half of the header beside the centred button, but that would change how existing screens look and would leave little room for text. Moving the button to the start edge for everyone has the same compatibility problem. An explicit choice suits this better: a small enum, `ModalCloseButtonPosition`, with `Center` for the present layout and `Start` for the new one. An enum also reads more clearly at the call site than a bare Boolean.

The signature needs some care. Adding a defaulted parameter after `onClick` would break any caller that passes `onClick` as a trailing lambda, and adding it before `onClick` would break any caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and have it delegate with `Center`, while a second overload takes the position before `onClick`. The overloads differ in parameter count and the position has no default, so existing calls still resolve to the first one, and new calls can use a trailing lambda too.

In the `Start` layout the button gets 8.dp of start padding and keeps its 30.dp size, so in the same 360.dp header it covers 8.dp to 38.dp. The title reserves those 38.dp and then applies its usual 8.dp padding, which leaves at most 306.dp for text. The 200.dp title still runs from 152.dp to 352.dp, but now nothing lies beneath it. A title that would need 400.dp is cut to one line with an ellipsis and cannot start before 46.dp. I derive the reserved space from the same two values that place the button, so the numbers cannot drift apart.

The present code applies the caller's `modifier` to the `Box` and again to both children. For `Center` I leave that alone, because existing screens may depend on it. For `Start` it would defeat the purpose: with `fillMaxWidth()` in the modifier, the button itself would be stretched to the full width and its icon would sit in the middle again. The children therefore start from a fresh `Modifier` in that layout, and only the `Box` takes the caller's one.

The `Center` branch must resolve to what happens today. Its alignment, size and padding keep their values, and `maxLines` and `overflow` receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses when they are omitted. The null handling is shared by both layouts: null content still returns before anything is drawn, and a missing label still shows the text null. Because the new layout uses start and end rather than left and right, it mirrors itself in right-to-left locales.

A Compose UI test should render `Start` in a fixed-width header with a very long label, and check that the left bound of the title is not before the right bound of the close button and that the title takes one line. The same test with `fillMaxWidth()` as the modifier would pin down the choice not to reuse it for the children. A third case should call the three-parameter form and check that the button is still centred, and both forms should pass the same `onPress` value to `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal header from a server-driven section, with a centred close icon button and a bold
- * title pinned to the right edge. First, Gson re-reads the section's content as
+ * Draws a modal header from a server-driven section, with a close icon button (centred, or at the
+ * start edge if the caller asks) and a bold title pinned to the right edge. First, Gson re-reads
+ * the section's content as
  * ModalNavigationContent. If that gives null, nothing is drawn. This code does not act on presses
  * itself: it passes the section's onPress action to the caller's onClick.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.reflect.TypeToken
@@ -28,10 +30,23 @@
 import com.priridex.fabric.module.consult.model.SectionsItem
 import com.priridex.fabric.module.consult.model.gson
 
+// Start keeps the title on one line beside the button. With Center a long title can cover it.
+enum class ModalCloseButtonPosition { Center, Start }
+
 @Composable
 fun ModalNavigation(
     modifier: Modifier,
     sectionsItem: SectionsItem,
+    onClick: (ActionType?) -> Unit
+) {
+    ModalNavigation(modifier, sectionsItem, ModalCloseButtonPosition.Center, onClick)
+}
+
+@Composable
+fun ModalNavigation(
+    modifier: Modifier,
+    sectionsItem: SectionsItem,
+    closeButtonPosition: ModalCloseButtonPosition,
     onClick: (ActionType?) -> Unit
 ) {
     val section = sectionsItem.section
@@ -41,14 +56,20 @@
     val type = object : TypeToken<ModalNavigationContent>() {}.type
     // Gson parses the JSON text null to a null result, so this return skips all drawing.
     val content = gson.fromJson<ModalNavigationContent>(json, type) ?: return
+    val closeAtStart = closeButtonPosition == ModalCloseButtonPosition.Start
+    val closeButtonSize = 30.dp
+    val edgePadding = 8.dp
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // At the start edge the children skip the caller's modifier: a fillMaxWidth in it would
+        // stretch the button and put the icon back in the middle.
+        val closeButtonModifier =
+            if (closeAtStart) Modifier.align(Alignment.CenterStart).padding(start = edgePadding)
+            else modifier.align(Alignment.Center)
         // The onPress value may be null, and it is still passed on, so the caller decides what a
         // missing action means.
         IconButton(
             onClick = { onClick(sectionsItem.section?.interactions?.onPress) },
-            modifier = modifier
-                .align(Alignment.Center)
-                .size(30.dp),
+            modifier = closeButtonModifier.size(closeButtonSize),
             content = {
                 Icon(
                     painter = painterResource(R.drawable.wa_close_icon),
@@ -64,9 +85,19 @@
             // If the title or its label is null, toString shows the literal text null.
             Text(
                 content.title?.label.toString(),
-                modifier.padding(8.dp).align(Alignment.CenterEnd),
+                if (closeAtStart) {
+                    // Reserve the button's space, then apply the usual padding.
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(start = edgePadding + closeButtonSize)
+                        .padding(edgePadding)
+                } else {
+                    modifier.padding(edgePadding).align(Alignment.CenterEnd)
+                },
                 fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = if (closeAtStart) 1 else Int.MAX_VALUE,
+                overflow = if (closeAtStart) TextOverflow.Ellipsis else TextOverflow.Clip
             )
 
     }
